The account card header row can only show an icon and text, so a card that needs a status label or a small action beside the account name has nowhere to put it. Cards should be able to place such content at the row's end, without long names squeezing it out. Existing headers must look the same.

`AccountHeaderRow` takes an icon, a primary text and a nullable secondary text, and its `Row` ends after the text `Column`. A card that wants something at the end of the header has to wrap the whole row in a layout of its own. The function takes no `Modifier` either, so the wrapper also has to work out how to limit the text width.

I prefer a nullable composable slot, defaulting to null, over a specific parameter such as a label string or a second icon, because the header need not know whether the content is a badge or a button. Invoking the slot after the `Column` is not enough on its own. A `Row` measures unweighted children in order, so a long `primaryText` could take all the remaining width before the slot is measured. When the slot is present, the `Column` therefore gets `weight(1f)`, which makes the `Row` measure the slot first and give the text what is left. The weight also pushes the slot to the far end when the name is short. Horizontal `S400` padding keeps the text clear on both sides.

As an example, assume a 320 dp row, a 40 dp icon and 16 dp for `S400`. Today a long name can use up to 264 dp of text width, which leaves nothing after it. With a 48 dp slot, the `Column` gets 232 dp and its text 200 dp, so the name wraps and the slot keeps its full size. With no slot, the `Column` keeps its start padding only and has no weight, so the result is the same 264 dp limit as today.

The weight makes the row fill the available width, so it must apply only when the slot is given; otherwise existing headers could grow. The new parameter comes last and has a default, so current calls still compile. Tests should pin down that a header without the slot keeps its size, and that a fixed-size slot stays fully displayed at the end with both a short and a very long name.

@@ -27,13 +27,16 @@
 
 /**
  * Header row for an account card.
- * Shows: [icon] [primary text] over optional [secondary text].
+ * Shows: [icon] [primary text] over optional [secondary text], then optional [trailing content].
+ *
+ * When [trailingContent] is given, the row fills the available width and places it at the end.
  */
 @Composable
 internal fun AccountHeaderRow(
     @DrawableRes iconRes: Int,
     primaryText: String,
     secondaryText: String?,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // A null contentDescription marks the icon as decorative, so accessibility services skip
@@ -46,7 +49,15 @@
         // S400 start padding keeps the text apart from the icon, and Top arrangement stacks the
         // lines from the top of the column.
         Column(
-            modifier = Modifier.padding(start = SpacingToken.Base.S400.value),
+            // The weight makes the row measure the trailing content first, so long text wraps
+            // instead of squeezing it out.
+            modifier = if (trailingContent == null) {
+                Modifier.padding(start = SpacingToken.Base.S400.value)
+            } else {
+                Modifier
+                    .weight(1f)
+                    .padding(horizontal = SpacingToken.Base.S400.value)
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -66,6 +77,7 @@
                 )
             }
         }
+        trailingContent?.invoke()
     }
 }
 
